The SDK logger can only be switched fully on or fully off. A host app that wants to cut the noise from the many debug and info messages, but still keep warnings and errors, has to choose between everything or nothing. Turning logging off hides real failures. We want a way to set a minimum severity, so that only messages at or above it are logged and the rest are dropped before they are formatted. With nothing set, every call must log exactly as it does today. The on/off switch must keep working as it does now.

Today every logging method in the logger runs the same guard, `if (sEnabled)`, and then passes the text to the matching android.util.Log call: Log.d for debug, Log.i for info, Log.w for warn and warn2, and Log.e for error and error2. The only control is `setEnabled`. It is volatile and all-or-nothing, so a caller either gets every debug line or loses every error line as well. In practice the SDK logs plenty at debug and info level. Method names on every hook, configuration dumps and clipboard probes all go out that way. It also reports real failures through error2 and warn2, such as a failed RandCode request or an appId with no policy. Those two groups of messages need different handling, and the switch cannot tell them apart.

What I want is a minimum priority, held beside the switch. I will use the android.util.Log constants directly: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are plain ints that already rise with severity. A caller can then write `setMinLevel(Log.INFO)` without learning a new enum, and the check stays a single integer comparison. The default is Log.VERBOSE. It sits below DEBUG, the lowest level this class ever emits, so every existing caller keeps logging exactly what it logs now.

I considered leaning on Log.isLoggable instead. That would tie the filter to system properties set per tag from a shell. It would not suit a setting the host app chooses in code, and it would have to cope with the "SF." prefix on every tag. Another option is a separate boolean per level next to sEnabled. That means four setters and four fields for something one ordered number expresses. A single threshold also mirrors how logcat itself filters.

The guard moves into one private helper, `shouldLog(int level)`, which returns `sEnabled && level >= sMinLevel`. Each public method calls it with the priority of the Log call it makes: Log.DEBUG for debug, Log.INFO for info, Log.WARN for both warn overloads and both warn2 overloads, and Log.ERROR for both error overloads and both error2 overloads. The check still runs before `format`. A dropped message therefore costs no String.format call, which matters for messages with arguments such as the mBorderSize line. The switch keeps priority: when `sEnabled` is false the helper returns false whatever the level, so the `setEnabled` comment stays true. I will say so there explicitly.

The new field is volatile, like sEnabled and for the same reason: a level chosen on the main thread has to be seen by the hook threads that log. The helper reads the two fields separately, so a switch and a level change racing each other can let one message through under the old setting. For a logger that is harmless, and it is no worse than the switch alone today. I add a public `getMinLevel` as well. A caller that wants to skip building an expensive argument string can then ask first, and a test can read back the default.

Setter input needs little care. Any int compares sensibly. A value below VERBOSE behaves like VERBOSE. Log.ASSERT, or anything above ERROR, silences every method, because none of them logs at ASSERT. I will write that into the setter's comment so nobody expects errors to survive such a setting. I will not clamp or throw, because there is no wrong answer to guard against.

Here is an example. With defaults, `info(TAG, "set water mark config mBorderSize: [%d]", 4)` logs "set water mark config mBorderSize: [4]" at INFO, both now and afterwards, because INFO (4) is at least VERBOSE (2). After `setMinLevel(Log.INFO)`, `debug(TAG, "hasPrimaryClip")` produces nothing, because DEBUG (3) is below 4. Today the only way to silence it is the switch. After `setMinLevel(Log.ERROR)`, `error2("", "get RandCode failed", "maybe network is wrong")` still logs "get RandCode failed (reason: maybe network is wrong)". Meanwhile `warn2(TAG, "updateShareConfig need do nothing", "config is null")` is dropped, because WARN (5) is below ERROR (6).

No caller has to change. The varargs and Throwable overload pairs keep their signatures, so the overload resolution described in the warn comment is untouched. The message texts, the prefix and the "(reason: ...)" suffix are unchanged. Only the condition in front of each Log call differs, and with the default level that condition reduces to the old one. The header comment about the static switch remains accurate, since the switch still drops everything when off.

A test should pin down a few cases. With defaults, every level reaches Log, and getMinLevel returns Log.VERBOSE. With the level at INFO, debug is dropped while info, warn and error pass. With the level at ERROR, warn2 with a Throwable is dropped and error2 with a Throwable passes. With the switch off, even error at the lowest level logs nothing. A dropped message must not be formatted. A message such as "%d" with a string argument, dropped by level, should leave Log untouched rather than fall back to the raw text.

The work touches five places: the field, setters and helper near the switch, and then the guards in the four runs of logging methods, with each guard replaced by the helper call at that method's own priority.

@@ -27,30 +27,59 @@
      */
     private static volatile boolean sEnabled = true;
 
+    /**
+     * Lowest android.util.Log priority that is still logged. Log.VERBOSE, the default, lets every
+     * level through; volatile for the same reason as sEnabled.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
     private SFLogN() {
     }
 
     /**
-     * When off, messages are not formatted and nothing reaches Log.
+     * When off, messages are not formatted and nothing reaches Log, whatever the minimum level.
      */
     public static void setEnabled(boolean enabled) {
         sEnabled = enabled;
     }
 
+    /**
+     * Drops every message below the given android.util.Log priority, such as Log.INFO to silence
+     * debug output or Log.ERROR to keep only errors. Dropped messages are not formatted. Error
+     * and error2 log at Log.ERROR, warn and warn2 at Log.WARN, so Log.ASSERT silences them all.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * The priority set by setMinLevel, Log.VERBOSE if it was never called.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * True when a message of the given priority passes both the switch and the minimum level.
+     */
+    private static boolean shouldLog(int level) {
+        return sEnabled && level >= sMinLevel;
+    }
+
     public static void debug(String tag, String msg, Object... args) {
-        if (sEnabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(PREFIX + tag, format(msg, args));
         }
     }
 
     public static void info(String tag, String msg, Object... args) {
-        if (sEnabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i(PREFIX + tag, format(msg, args));
         }
     }
 
     public static void warn(String tag, String msg, Object... args) {
-        if (sEnabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(PREFIX + tag, format(msg, args));
         }
     }
@@ -61,19 +90,19 @@
      * into the text.
      */
     public static void warn(String tag, String msg, Throwable tr) {
-        if (sEnabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(PREFIX + tag, msg, tr);
         }
     }
 
     public static void error(String tag, String msg, Object... args) {
-        if (sEnabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(PREFIX + tag, format(msg, args));
         }
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        if (sEnabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(PREFIX + tag, msg, tr);
         }
     }
@@ -82,7 +111,7 @@
      * An error with the reason that is thought to cause it.
      */
     public static void error2(String tag, String msg, String reason) {
-        if (sEnabled) {
+        if (shouldLog(Log.ERROR)) {
             // The reason is appended as it stands: ("Open failed", "timeout") logs "Open failed
             // (reason: timeout)".
             Log.e(PREFIX + tag, msg + " (reason: " + reason + ")");
@@ -90,7 +119,7 @@
     }
 
     public static void error2(String tag, String msg, String reason, Throwable tr) {
-        if (sEnabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(PREFIX + tag, msg + " (reason: " + reason + ")", tr);
         }
     }
@@ -99,13 +128,13 @@
      * A warning with the reason that is thought to cause it.
      */
     public static void warn2(String tag, String msg, String reason) {
-        if (sEnabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(PREFIX + tag, msg + " (reason: " + reason + ")");
         }
     }
 
     public static void warn2(String tag, String msg, String reason, Throwable tr) {
-        if (sEnabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(PREFIX + tag, msg + " (reason: " + reason + ")", tr);
         }
     }
